The column header's drag and UI-selection logic is harder to follow than what it does. Clamping a dragged column's distance repeats the same fixed-column test three times, once for the column and once for each possible neighbour. The motion-event filter is nested three levels deep around two early returns. The choice between the look-and-feel UI and the span header UI is spread over nested branches that both end in the same assignment. I want these methods reduced to their plain rules so the fixed-column and UI decisions can be read at a glance. Behaviour must stay exactly as it is.

The header does four things of interest. It can fix its preferred height from the top bits of `layoutFlags`. It filters mouse motion so that drags only pass under certain conditions. It clamps the drag distance when fixed columns are involved. It decides which UI delegate to install. None of these is wrong, but each is written with more branching than its rule needs, and the same test is spelled out more than once.

`setDraggedDistance` is the clearest case. It converts the dragged column's model index to a view index. It zeroes the distance if that view column is fixed. Then, for a positive distance, it zeroes it again if `viewColumn + 1` is fixed, and for a negative distance if `viewColumn - 1` is fixed. A `neighbour` local is assigned in both branches. The rule behind all this is one sentence: the drag is held if the column itself is fixed, or if the column on the side it moves towards is fixed. `Integer.signum(distance)` gives exactly that side, +1 or -1, so a single helper, `touchesFixedColumn(viewColumn, distance)`, can state the rule in one short-circuited expression.

I checked that the calls to `isFixedColumn` stay the same. In the old code a fixed `viewColumn` sets the distance to 0, so neither neighbour branch runs. In the helper, the `||` short-circuits after the first call. When the column is not fixed and the distance is 0, neither `distance > 0` nor `distance < 0` holds, so no neighbour is tested. The helper guards with `distance != 0` for the same result. For a non-zero distance exactly one neighbour is tested in both versions. So the calls are the same, made in the same order, with the same arguments.

Take the example already in the comment. View column 2 is dragged by +5 and column 3 is fixed. Today `isFixedColumn(2)` is false, `distance > 0` holds, `isFixedColumn(3)` is true, and the distance becomes 0. With the helper, `isFixedColumn(2)` is false, the distance is non-zero, `signum(5)` is 1, `isFixedColumn(3)` is true, and the result is again 0. Now drag column 2 by -4 with column 1 fixed. Both versions test 2 and then 1, and both end at 0. When the distance survives, `pressedColumn` is still set to `viewColumn`, and that part does not change.

`processMouseMotionEvent` wraps everything after the `getSpanIndexAt` call in `if ((layoutFlags & 128) == 0)`, then a drag check, then two separate early returns. I will turn the bit-7 test into a guard clause. The drag condition moves into a `dragAllowed()` helper that returns the locked state of the header's `GroupedColumnModel` and-ed with "pressed column not fixed". Because of `&&`, `isFixedColumn(pressedColumn)` is only consulted when the model is locked. That matches the old order, where an unlocked model returned before the fixed test. `getSpanIndexAt` still runs first for every event, and the comment about bit 7 above the guard stays true.

`setUI` has four outcomes. A null UI goes to super unchanged. With no table yet, which happens while `JTableHeader`'s constructor runs `updateUI`, the PV UI is installed. With spans enabled, an existing PV UI is kept and the call returns, and otherwise a PV UI is installed. With spans disabled, the given UI is passed through. The nesting sets `ui = null` in two places only so that a later `if (ui == null)` can replace it, and a `super.setUI(ui); return;` duplicates the final call. Flattened, the rule is this: when the argument is non-null and either there is no table or spans are enabled, keep an existing PV UI if there is a table, and otherwise substitute a new `PVTableHeaderUI`. Every other case passes the argument through. I keep the `this.table != null` condition on the `isPvUiObject` check, because the old null-table branch never consulted it, and I want that to hold even though `this.ui` is probably null at that point anyway.

A few cases confirm this. With a non-null table, spans disabled and some look-and-feel UI, the old code calls `super.setUI(ui)` and returns, and the new condition is false, so `super.setUI(ui)` runs once. With spans enabled and the current UI already a PV object, both return without calling super. With a null argument, both call `super.setUI(null)` without touching the table. `isSpanEnabled` is evaluated at most once in either version.

`getPreferredSize` assigns `height` inside the `if` condition. I will split that into a plain declaration and a test. The unsigned shift, the `> 0` bound and the `dim != null` check stay as they are, so a value of 0 in bits 23 to 31 still keeps the computed height.

I considered merging the drag-distance helper and `dragAllowed` into one method, since both ask whether a column is fixed. Their inputs differ, though. One uses a dragged view column and a direction, the other uses `pressedColumn` and the lock state, and forcing them together would hide both rules. I also considered null guards on `table` in the other overrides, as `getToolTipText` has. That would change behaviour and is outside a pure simplification, so I leave it alone.

The package-visible surface, meaning the constructor, the `table` field and `columnModelOf` that `SpanTable` and its `PVTableHeaderUI` use, does not change. The new helpers are private. Tests should cover several things. Drag distances of ±n with the dragged column fixed, with only the target-side neighbour fixed, and with only the opposite neighbour fixed, where the distance must survive. A zero distance. A drag motion event with the model unlocked, with it locked and the pressed column fixed, and with it locked and the pressed column free. `setUI` with spans on and off, with and without an existing PV UI.

@@ -29,10 +29,10 @@
 
     public final Dimension getPreferredSize() {
         Dimension dim = super.getPreferredSize();
-        int height;
         // The unsigned shift takes bits 23-31 as a height in pixels; 0 keeps the computed height,
         // while a value of 30 in those bits gives 30.
-        if ((height = this.table.layoutFlags >>> 23) > 0 && dim != null) {
+        int height = this.table.layoutFlags >>> 23;
+        if (height > 0 && dim != null) {
             dim.height = height;
         }
 
@@ -43,21 +43,22 @@
         this.table.getSpanIndexAt(me.getX(), -1, 3);
         // Bit 7 of layoutFlags drops every motion event, so the header neither drags nor resizes
         // columns.
-        if ((this.table.layoutFlags & 128) == 0) {
-            // A drag passes only while the column model is locked and the pressed column is not
-            // fixed.
-            if (me.getID() == MouseEvent.MOUSE_DRAGGED) {
-                if (!((GroupedColumnModel)SpanTable.getHeaderOf(this.table).getColumnModel()).getLocked()) {
-                    return;
-                }
+        if ((this.table.layoutFlags & 128) != 0) {
+            return;
+        }
 
-                if (this.table.isFixedColumn(this.table.pressedColumn)) {
-                    return;
-                }
-            }
+        if (me.getID() == MouseEvent.MOUSE_DRAGGED && !this.dragAllowed()) {
+            return;
+        }
 
-            super.processMouseMotionEvent(me);
-        }
+        super.processMouseMotionEvent(me);
+    }
+
+    private boolean dragAllowed() {
+        // A drag passes only while the column model is locked and the pressed column is not
+        // fixed.
+        return ((GroupedColumnModel)SpanTable.getHeaderOf(this.table).getColumnModel()).getLocked()
+                && !this.table.isFixedColumn(this.table.pressedColumn);
     }
 
     protected final void processMouseEvent(MouseEvent me) {
@@ -71,29 +72,14 @@
 
     public final void setDraggedDistance(int distance) {
         int viewColumn;
-        int neighbour;
         if (this.draggedColumn != null) {
             // draggedColumn holds a model index; it is converted to a view index to match
             // isFixedColumn.
             viewColumn = this.table.convertColumnIndexToView(this.draggedColumn.getModelIndex());
-            if (this.table.isFixedColumn(viewColumn)) {
-                distance = 0;
-            }
-
             // Example: dragging view column 2 rightwards while column 3 is fixed sets distance 0,
             // so the column stays put.
-            if (distance > 0) {
-                neighbour = viewColumn + 1;
-                if (this.table.isFixedColumn(neighbour)) {
-                    distance = 0;
-                }
-            }
-
-            if (distance < 0) {
-                neighbour = viewColumn - 1;
-                if (this.table.isFixedColumn(neighbour)) {
-                    distance = 0;
-                }
+            if (this.touchesFixedColumn(viewColumn, distance)) {
+                distance = 0;
             }
 
             if (distance != 0) {
@@ -107,30 +93,17 @@
     }
 
     public final void setUI(TableHeaderUI ui) {
-        // A null UI goes straight to super.
-        if (ui != null) {
-            if (this.table != null) {
-                if (this.table.isSpanEnabled()) {
-                    // An existing PV UI is kept and the argument ignored, so a look-and-feel
-                    // reload does not replace it.
-                    if (SpanTable.isPvUiObject(this.ui)) {
-                        return;
-                    }
-
-                    ui = null;
-                } else {
-                    super.setUI(ui);
-                    return;
-                }
-            } else {
-                // table is still null while JTableHeader's constructor runs updateUI, so the
-                // header starts out with the PV UI.
-                ui = null;
+        // A null UI goes straight to super, as does any UI while the table has spans disabled.
+        // table is still null while JTableHeader's constructor runs updateUI, so the header
+        // starts out with the PV UI.
+        if (ui != null && (this.table == null || this.table.isSpanEnabled())) {
+            // An existing PV UI is kept and the argument ignored, so a look-and-feel reload does
+            // not replace it.
+            if (this.table != null && SpanTable.isPvUiObject(this.ui)) {
+                return;
             }
 
-            if (ui == null) {
-                ui = new SpanTable.PVTableHeaderUI(this);
-            }
+            ui = new SpanTable.PVTableHeaderUI(this);
         }
 
         super.setUI(ui);
@@ -140,4 +113,11 @@
         // Gives package code access to the protected columnModel field.
         return header.columnModel;
     }
+
+    private boolean touchesFixedColumn(int viewColumn, int distance) {
+        // The drag is held when the column itself is fixed or, for a non-zero distance, when its
+        // neighbour on the side it moves towards is fixed.
+        return this.table.isFixedColumn(viewColumn)
+                || distance != 0 && this.table.isFixedColumn(viewColumn + Integer.signum(distance));
+    }
 }
